Tapping delete on a photo can report the wrong row. If the list has just changed and the grid has not settled yet, a quick second tap, or a tap on another cell at the same moment, passes on an outdated position, and the wrong photo may be removed. A delete tap should only ever concern the photo it was made on, and otherwise do nothing.

onDeleteClick hands helper.getPosition() straight to the listener as long as one is set. That method returns the position recorded on the holder at layout time, not the row's place in the list at the moment of the tap. Since the listener is the one that changes the list, there is always a short window after a delete in which the list is already shorter while the cells on screen still carry old numbers. A tap in that window goes through unchecked.

Take the items a, b, c and an empty string for the add slot, with a listener that removes the item and notifies the adapter. Tapping delete on b reports 1, and the list becomes a, c and the empty string. A second tap on the same cell before the next layout reports 1 again, which is now c, so a photo nobody chose is lost. Two fingers do the same on different cells: after b goes, a tap on c still reports 2, which is now the add slot. With the new lines the second tap on b gets no position and is dropped, and the tap on c reports 1, where c now stands.

getAdapterPosition() is the right source because it takes pending removals into account and returns RecyclerView.NO_POSITION, which is -1, for a row that is gone or awaits a full rebind. I could instead disable the delete view after a tap, but that would need undoing on every bind and would not help with two cells tapped together. Leaving the check to the listeners would mean repeating it: both the dynamic and the specialist presenters pass the position on to their own removePhoto, and neither has the holder to ask.

The position alone is not quite enough, so isPhotoPosition also looks at the data. It subtracts getHeaderLayoutCount(), because adapter positions count a header while the list does not, then requires the index to lie inside getData() and the string there to be non-empty. An empty or null string is the add slot, and a delete tap should never act on that. NO_POSITION needs no separate test, as -1 minus the header count is always negative. The listener still receives the adapter position itself, so for a settled grid the number is the one it gets today. A missing listener still means the tap is ignored, and the comment at the top has to say that stale taps are dropped too.

A test should pin down four cases: a tap on a settled row reports that row's position; a second tap on a removed row before layout reports nothing; a tap on a later row after an earlier removal reports the shifted position; and a position holding an empty string reports nothing. I still have to check that each removePhoto notifies the adapter right after changing its list, since getAdapterPosition() can only account for changes it has been told about.

@@ -2,7 +2,8 @@
  * Shows the photos picked for a new post in a three-column grid. An empty or null string item
  * stands for the add slot and gets an add icon instead of an image. Delete taps go to an optional
  * OnPhotoDeleteListener along with the row's position, and that listener is left to change the
- * list.
+ * list. A tap on a row that has already left the list, or that no longer stands for a photo, is
+ * dropped without telling the listener.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -71,10 +72,28 @@
         });
     }
     private void onDeleteClick(BaseViewHolder helper, View view) {
-        if(listener != null){
-            // Without a listener the tap is ignored.
-            listener.onPhotoDelete(helper.getPosition());
+        // Without a listener the tap is ignored.
+        if (listener == null) {
+            return;
         }
+        // The adapter position takes pending list changes into account. The layout position stays
+        // outdated until the next layout pass, so a quick second tap could hit another photo.
+        int position = helper.getAdapterPosition();
+        if (isPhotoPosition(position)) {
+            listener.onPhotoDelete(position);
+        }
+    }
+
+    /**
+     * Tells whether an adapter position stands for a photo, and not for the add slot or for a row
+     * that is gone. A removed row has the position RecyclerView.NO_POSITION, which is -1 and so
+     * never gives a valid index.
+     */
+    private boolean isPhotoPosition(int position) {
+        List<String> photos = getData();
+        // Adapter positions count the header, the list does not.
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < photos.size() && !TextUtils.isEmpty(photos.get(index));
     }
 
     public void setListener(OnPhotoDeleteListener listener) {
